A dashboard tile whose icon_url is empty or only whitespace is treated as if it had an icon, and a valid address with stray spaces around it is used with those spaces. Blank values should count as no icon and padded addresses should still load, so that tiles show the right picture.

The bind code in getView decides whether a tile has an icon by comparing the map's icon_url with null and nothing else. Only an absent key, or a key stored with null, takes the null controller. Any other string goes to AppUtils.getImageController exactly as it stands in the map. The maps hold plain strings, so an item with no picture can just as easily carry an empty or blank value, and an address can pick up a space or newline at either end.

Take a value of three spaces. Under the present lines it is not null, so the tile gets a controller for an address that cannot point to any image. With the new lines it trims to nothing, counts as absent, and the tile gets a null controller. For " https://example.com/a.png " the helper currently receives the spaces too. The leading one probably spoils the scheme once the string is parsed as a URI, so the icon would fail to load. I have not checked whether AppUtils trims for itself, but trimming first does no harm if it does. With the new lines it receives "https://example.com/a.png".

I put the rule in one small private method that returns either a usable address or null, so the existing choice between a null controller and a built one keeps its shape, along with the 10 and 10 arguments. Trimming inside getItemMap would be wrong: it returns the caller's own map, and DashboardFragment, which passes the list in, should not find its data altered. The log statement keeps printing the raw value, since that is what helps trace a bad entry, but its comment speaks of the bound URL and needs rewording because the two can now differ.

A test should bind a tile with a good address, then reuse the same view for a blank one and check that the controller is null. It should also pin that a padded address reaches the helper trimmed, that a clean address passes through unchanged, and that an absent key still gives a null controller. Spaces inside an address are left alone, because removing or escaping them would be guesswork about what the data means.

@@ -38,6 +38,19 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the tile's "icon_url" without surrounding whitespace, or null when the key is absent
+     * or its value is blank.
+     */
+    private String getIconUrl(int position) {
+        String iconUrl = getItemMap(position).get("icon_url");
+        if (iconUrl == null) {
+            return null;
+        }
+        iconUrl = iconUrl.trim();
+        return iconUrl.isEmpty() ? null : iconUrl;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,12 +80,13 @@
         } else {
             viewHolder = (DashboardViewHolder) view.getTag();
         }
-        // Logs each bound URL; String.valueOf turns an absent key into the text "null".
+        // Logs the raw icon_url, untrimmed; String.valueOf turns an absent key into the text "null".
         Log.v("Dashboard Images: ", String.valueOf(getItemMap(position).get("icon_url")));
-        // A null icon_url sets a null controller, so a recycled tile does not keep the previous
-        // tile's controller; otherwise AppUtils.getImageController builds one from the URL with
-        // the arguments 10 and 10.
-        viewHolder.image.setController(getItemMap(position).get("icon_url") == null ? null : AppUtils.getImageController(getItemMap(position).get("icon_url"), 10,10));
+        // A missing or blank icon_url sets a null controller, so a recycled tile does not keep the
+        // previous tile's controller; otherwise AppUtils.getImageController builds one from the
+        // trimmed URL with the arguments 10 and 10.
+        String iconUrl = getIconUrl(position);
+        viewHolder.image.setController(iconUrl == null ? null : AppUtils.getImageController(iconUrl, 10,10));
         viewHolder.label.setText(getItemMap(position).get("name"));
         return view;
     }
